The detail screen shows a point's phone number as plain text ("电话:…"), but tapping it does nothing. A user who wants to call a shop or station has to copy the number by hand. Tapping the phone line should open the phone's dialer with the number already filled in. Some points list several numbers in one field, separated by commas, semicolons or "、". In that case the user should first pick which number to dial. When there is no number, tapping should do nothing. If the device has no dialer, a short message should say so instead of the app failing.

Right now onCreate fills telephoneView with "电话:" followed by either poiPoint.getPhone() or "暂无" when the phone is null. initViews wires click handling for the around, route, collect, back, share, map and street-view controls, but never for telephoneView. The phone number is therefore display-only, although dialing is the obvious thing to do with it on a phone.

The screen already routes the taps wired in initViews through its single onClick(View) switch on the view id. So the natural shape is one more case for R.id.tv_telephone in that switch, following the same pattern as the other buttons. I will not attach a separate listener object. The external listener classes such as FavoriteSaveListener exist because they need extra state like the dialog and the text field. Dialing needs nothing beyond poiPoint, which the activity already holds.

I register the listener in onCreate, right where the phone text is set, rather than in initViews. That is the place where poiPoint is known to be non-null and its phone value is in hand. Registering it only when there is at least one usable number has two effects. The "暂无" line stays a plain, non-clickable label, and the new onClick case can assume poiPoint is present. initViews runs before that block and only looks views up and sets listeners on the other controls, so the order works.

POI phone fields often contain more than one number. I add a small splitting helper that breaks the text on commas, semicolons and the enumeration comma "、", in both ASCII and full-width forms, trims each piece and drops empty ones. I deliberately do not split on whitespace or hyphens. Landline numbers are commonly written as "0771-5551234" or with a space after the area code, and splitting there would produce fragments that cannot be dialed. The same helper decides both whether to register the click and what to offer, so the two can never disagree.

For the actual call I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm, so no permission is needed. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters such as "#" in an extension are encoded properly. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast, "无法拨打电话", in the same style as the screen's other toasts.

With one number the dialer opens directly. With several, an AlertDialog.Builder with setItems lists them under the title "拨打电话", and choosing one dials it. AlertDialog is already used by showCollectDialog. The change needs imports for DialogInterface, ActivityNotFoundException and Uri. Nothing that callers pass in changes. The extras, the layouts and the other click paths stay as they are. The first line of the phone text is untouched, so "电话:暂无" still appears for a null phone.

Two examples. With phone "0771-5551234", the screen today shows "电话:0771-5551234" and a tap does nothing. Afterwards the same text is shown, and a tap opens the dialer with tel:0771-5551234. With phone "0771-5551234；13800000000", today's tap also does nothing. Afterwards a chooser lists "0771-5551234" and "13800000000", and picking the second dials it. With a null phone the text stays "电话:暂无" and no listener is attached. A phone of ";" or only separators splits to an empty list, so it is treated like no number.

A test should pin down the splitting rules. A single number stays whole, including its hyphen and spaces. Mixed ASCII and full-width separators yield the right count. Runs of separators and surrounding blanks produce no empty entries. A separator-only string gives an empty list. On the activity side, it should check three things. The phone view has no click listener when the phone is null. A tap starts an ACTION_DIAL intent whose data is the tel URI of the number. With two numbers, a chooser dialog appears instead of an immediate intent.

@@ -11,7 +11,10 @@
 package com.qualelin.map;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +97,38 @@
 		long timestap = calendar.getTimeInMillis();
 		time = String.valueOf(timestap);
 		return time;
+	}
+
+	/**
+	 * Splits the point's phone text into separate numbers. Commas, semicolons and "、" (ASCII or
+	 * full-width) separate numbers; hyphens and spaces inside a number are kept. Empty pieces are
+	 * dropped, and a null phone gives an empty list.
+	 */
+	private List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		String[] parts = phone.split("[,;，；、]+");
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. The user still confirms the call there.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -330,6 +365,24 @@
 			startActivity(intent);
 		}
 			break;
+		case R.id.tv_telephone: {
+			// One number dials directly; several numbers are offered in a chooser first.
+			final List<String> numbers = splitPhoneNumbers(poiPoint.getPhone());
+			if (numbers.size() == 1) {
+				dialNumber(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				final String[] items = numbers.toArray(new String[numbers.size()]);
+				new AlertDialog.Builder(this)
+						.setTitle("拨打电话")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(items[which]);
+							}
+						}).show();
+			}
+		}
+			break;
 		case R.id.ib_collect:
 			showCollectDialog();
 			break;
@@ -468,6 +521,10 @@
 				}
 				// A null phone is shown as "暂无".
 				telephoneView.setText("电话:" + (poiPoint.getPhone() == null ? "暂无" : poiPoint.getPhone()));
+				// The phone line is tappable only when it holds at least one number to dial.
+				if (!splitPhoneNumbers(poiPoint.getPhone()).isEmpty()) {
+					telephoneView.setOnClickListener(this);
+				}
 
 				if (poiPoint.getType() == 1) {
 					// 是公交站
